If the home screen asks for articles or news again before an earlier request of the same kind has answered, the answers can come back in either order. Today the presenter hands every answer to the view, so a slow, older load can overwrite a newer list with outdated data. An older load that fails can also show an error after a newer load has already succeeded. The view should only ever get the outcome of the most recent load for each list, and answers from superseded loads should be ignored. Sync behaviour should stay as it is.

Right now each of the four public methods builds a fresh use case and passes it to the shared UseCaseHandler with an anonymous callback. For the two load methods, onSuccess sends the response straight to the view through articlesLoaded or newsLoaded, and onError sends the message to onError. The callback does not check whether it still belongs to the latest request. The field comment on useCaseHandler says the handler, not the presenter, decides when and on which thread callbacks arrive. Nothing guarantees that two loadArticles calls in a row answer in the order they were made.

That is the cause. Say loadArticles runs twice, the second request answers first with [A, B, C], and the first answers later with [A, B]. With the present lines the view gets articlesLoaded([A, B, C]) and then articlesLoaded([A, B]). It ends up showing the older, shorter list. Errors have the same problem. If the first load fails late with "timeout" after the second has succeeded, the view shows "timeout" over data that is actually fine. The header comment says callers may call the methods in any order, and a pull-to-refresh or a load after each sync makes repeated loads a normal pattern. So this is a real way for the screen to end up showing the wrong state.

My fix is to give the presenter a small per-list request counter: one AtomicInteger for articles and one for news. Each load call increments its counter and keeps the new value in a final local. Both onSuccess and onError compare that value with the counter's current value and only reach the view when they match. A load that has been overtaken by a newer load of the same list then does nothing when it finally answers.

The code suggests a few other approaches. I could try to cancel the earlier request, but the callers of execute here show no cancel mechanism on UseCaseHandler or UseCase, and I don't want to assume one exists. I could also keep a single "load in flight" flag and ignore new calls while it is set. That would throw away the newer request, which is the wrong one to drop: the user asked for fresh data. A single shared counter for both lists would also be wrong, because loading news would then make a pending article load look stale even though the two are independent. Per-list counters keep articles and news separate, matching how the view has separate articlesLoaded and newsLoaded methods.

I use AtomicInteger instead of a plain int because callbacks may run on a different thread from the call, depending on the handler. The counter must be visible across threads without adding locking to the presenter. It needs a new import from java.util.concurrent.atomic, which is standard library. The increment has to happen before execute is called, not inside the callback. If the handler happens to run the use case synchronously, the callback fires inside execute, and the counter must already hold that request's number. Otherwise the only request would compare against a stale value and be dropped.

The sync methods stay untouched. They carry no data, and the comments already say fresh content reaches the view through a later load. A late articlesSynced or newsSynced is harmless. The view's handling of sync results is also out of scope for this task. There is one related case this fix does not cover: a load started before a sync finishes can still deliver pre-sync data, as long as no newer load of the same list was started. That is unchanged from today and would need a load issued after the sync, which callers already do.

On edge cases: with a single load and no competition, the request value is 1 and the counter reads 1, so the view gets exactly what it gets today. Overflow after more than two billion loads wraps the counter, but the check only tests equality with the latest value, so wrapping does not break it. The view null checks stay as they are. The new condition is simply combined with them, so a presenter built with a null view still does nothing in its callbacks.

A few comments need updating. The header currently says the presenter keeps no state beyond the handler and view, which will no longer be true, so it should describe the counters and the dropping of superseded answers. The comment in the article onSuccess says the articles go straight to the view, and it should mention that this happens only while the load is still the latest. The news comment says it follows the same pattern as articles, which stays true.

For tests, I would use a fake UseCaseHandler that stores the use case callbacks instead of running them, together with a recording view. Call loadArticles twice, fire the second callback's onSuccess with [A, B, C], then fire the first's onSuccess with [A, B]. The view should have received [A, B, C] exactly once and nothing else. A second case fires the stale callback's onError after the fresh one succeeds and checks that onError is never called on the view. A third interleaves loadNews between two article loads and checks that the news answer is still delivered. That third case pins down that the counters are separate.

A fourth, synchronous case uses a handler that invokes the callback inside execute. It checks that a single loadArticles still reaches the view, which guards the ordering of the increment and the execute call.

@@ -2,9 +2,11 @@
  * Connects the home screen to four use cases: loading and syncing articles, and loading and
  * syncing news. Each public method builds a fresh use case with empty request values and hands it
  * to the shared UseCaseHandler. The callback passes loaded data or a sync confirmation to the
- * view, and any failure message to the view's single onError. The presenter keeps no state beyond
- * the handler and view given at construction, and start and stop do nothing, so callers may invoke
- * the four methods in any order.
+ * view, and any failure message to the view's single onError. Besides the handler and view given at
+ * construction, the presenter only numbers its load requests per list: when a newer load of the
+ * same list has been started, the answer of an older one is dropped, so it can neither overwrite
+ * fresher data nor show an outdated error. Sync answers are always passed on. start and stop do
+ * nothing, so callers may invoke the four methods in any order.
  */
 package de.belbefen.minis.miniapp.screen.main.home;
 
@@ -14,6 +16,8 @@
 import de.belbefen.minis.miniapp.usecase.article.SyncArticles;
 import de.belbefen.minis.miniapp.usecase.news.LoadNews;
 import de.belbefen.minis.miniapp.usecase.news.SyncNews;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter implements HomeContract.Presenter {
 
@@ -27,6 +31,17 @@
      * presenter was built with a null view.
      */
     private final HomeContract.View view;
+    /**
+     * Number of the most recent loadArticles call. A callback whose own number differs belongs to a
+     * superseded load and leaves the view alone. Atomic because callbacks may arrive on another
+     * thread than the call.
+     */
+    private final AtomicInteger articlesRequest = new AtomicInteger();
+    /**
+     * Number of the most recent loadNews call, kept apart from articles so that loading one list
+     * never makes a pending load of the other look outdated.
+     */
+    private final AtomicInteger newsRequest = new AtomicInteger();
 
 
     public HomePresenter(UseCaseHandler useCaseHandler, HomeContract.View view) {
@@ -44,18 +59,21 @@
 
     @Override
     public void loadArticles() {
+        // Numbered before execute, so a handler that answers synchronously still sees this
+        // request as the latest one.
+        final int request = articlesRequest.incrementAndGet();
         useCaseHandler.execute(new LoadArticles(), new LoadArticles.RequestValues(), new UseCase.UseCaseCallback<LoadArticles.ResponseValue>() {
             @Override
             public void onSuccess(LoadArticles.ResponseValue responseValue) {
-                // Hands the loaded articles straight to the view; nothing is filtered or sorted in
-                // this presenter.
-                if (view != null)
+                // Hands the loaded articles straight to the view while this is still the latest
+                // load; nothing is filtered or sorted in this presenter.
+                if (view != null && request == articlesRequest.get())
                     view.articlesLoaded(responseValue.getArticles());
             }
 
             @Override
             public void onError(LoadArticles.ResponseValue responseValue) {
-                if (view != null)
+                if (view != null && request == articlesRequest.get())
                     view.onError(responseValue.getMessage());
             }
 
@@ -91,18 +109,19 @@
 
     @Override
     public void loadNews() {
+        final int request = newsRequest.incrementAndGet();
         useCaseHandler.execute(new LoadNews(), new LoadNews.RequestValues(), new UseCase.UseCaseCallback<LoadNews.ResponseValue>() {
             @Override
             public void onSuccess(LoadNews.ResponseValue responseValue) {
                 // Same pattern as articles: the news list from the response goes to the view as it
-                // is.
-                if (view != null)
+                // is, unless a newer news load has been started since.
+                if (view != null && request == newsRequest.get())
                     view.newsLoaded(responseValue.getNews());
             }
 
             @Override
             public void onError(LoadNews.ResponseValue responseValue) {
-                if (view != null)
+                if (view != null && request == newsRequest.get())
                     view.onError(responseValue.getMessage());
             }
 
